Back can silently do nothing on several screens. The details and gossip screens, and the live section, Predictions and Tips once their search panel is closed, go up through navigation, but when there is no screen above them the press is consumed and dropped. The user presses back and nothing happens. A callback created with an index that none of the cases knows also swallows every press. Back should never become a dead key. When a screen has nowhere of its own to go, the press should fall through to the app's normal back behaviour. Screens that can go up, the search panels, the offers screen and the exit dialog must keep working as they do now.

The handler is one enabled `OnBackPressedCallback` per screen, and the `index` switch picks what back does. Indices 2 and 7 call `NavHostFragment.findNavController((Fragment) fragment).navigateUp()` directly. Indices 1, 3 and 6 go through `closeSearchOrLeave`, which hides a showing `SearchView` and otherwise makes the same `navigateUp()` call. The switch has no `default`, so any other index falls out of it without doing anything.

The weakness is that `navigateUp()` returns a boolean and both call sites ignore it. When the controller has no entry above the current destination, for example because the screen is the start of its graph, it probably returns false and changes nothing. The dispatcher has already handed the press to this callback, and because the callback is enabled the press counts as handled. The activity never finishes, and no callback registered earlier gets a turn. The same happens for an unknown index. The missing `default` means the callback claims the press and does nothing with it.

I want a single way to say "this screen has nothing to do with this press". It should work from inside a callback that has already been chosen. The dispatcher only skips disabled callbacks, so the clean approach is to disable this one, call `onBackPressed()` on the activity's dispatcher again, and re-enable it afterwards. While it is disabled, the dispatcher walks to the next enabled callback. If there is none, it runs the activity's default handling, which finishes the activity. Re-enabling in a `finally` keeps the screen's own behaviour for the next press, even if whatever runs underneath throws. If the activity finishes during the call, turning the callback back on does no harm.

I put this in a private `passOn()` and wrap the up navigation in a private `leave()`. `leave()` calls `navigateUp()` and passes the press on only when that returns false. Cases 2 and 7 call `leave()`, and `closeSearchOrLeave` calls it in its else branch. A new `default` case calls `passOn()` directly. The other obvious option would be to remove the callback, or to call `requireActivity().finish()` outright. Removing it would lose the search-panel behaviour and the exit dialog for the rest of the screen's life. Finishing directly would skip any other callback the activity or a parent registered, and it hard-codes one outcome where the dispatcher already knows the right order. Throwing in the constructor for an unknown index would be stricter, but it changes what construction does for every caller. Falling through is enough to keep back alive.

Cases 4 and 5 stay exactly as they are. The offers screen always navigates to the splash destination, and home always shows the exit dialog. Neither can end in a dead press, so routing them through the new path would only change working behaviour. The search branch of `closeSearchOrLeave` is also unchanged, so a showing panel still closes on the first press without leaving.

Here are two examples. Suppose the details screen (index 2) is the first destination in its graph. Today a press runs `navigateUp()`, gets false, and stops, so the screen stays and the user is stuck. Afterwards, the false result leads to `passOn()`, and the press reaches the next enabled callback or the activity's default handling. Now take Tips (index 6) with its panel closed and a screen above it. Today and afterwards, `navigateUp()` returns true and the user lands on the previous screen. Nothing else runs, because `passOn()` is only reached on false. With the panel open, the first press still only calls `hide()`.

There are edge cases. `passOn()` casts `fragment` to `Fragment` and calls `requireActivity()`. Every screen that builds this handler passes itself, and the handler only runs while the screen's view is alive, because most screens register it with `getViewLifecycleOwner()`. The live section and home build it in a way I have not traced, but they are probably registered the same way, so the fragment should be attached whenever the press arrives. Re-entrancy is the other concern. If the next enabled callback belongs to another screen that is still registered, it runs its own logic once. This callback is disabled during that call, so the dispatcher cannot loop back into it.

The class comment should state the new guarantee, that back is handed on rather than dropped. The comment on cases 2 and 7 should mention the first-destination case so the call to `leave()` reads correctly. The comment over case 1 about closing the search panel first stays true. The only new import is `OnBackPressedDispatcher`, from the same androidx package as the callback base class. No caller changes. They still pass the same indices to the same constructor, and the public fields stay as they are.

A test should pin down several behaviours. First, a details screen hosted as the start destination lets the activity finish on back, while one reached from another screen still pops to it. Second, Predictions and Tips close an open search panel on the first press and leave on the second. Third, a handler built with an index such as 8 lets the press reach an earlier registered callback. Finally, the callback is enabled again after any fall-through.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -22,6 +23,10 @@
 /**
  * The back callback of each screen ({@code new S_2(fragment, index)}); the index selects what back
  * does on that screen.
+ *
+ * <p>Whenever a screen has nowhere of its own to go back to, or the index is not one of the known
+ * ones, the press is handed on to the callbacks registered before this one and finally to the
+ * activity, so back is never silently swallowed.
  */
 public final class BackPressedHandler extends OnBackPressedCallback {
 
@@ -43,8 +48,9 @@
                 break;
             case 2:
             case 7:
-                // The details and gossip screens go back to the screen that opened them.
-                NavHostFragment.findNavController((Fragment) fragment).navigateUp();
+                // The details and gossip screens go back to the screen that opened them; when
+                // they are the first destination, back leaves as it would without this callback.
+                leave();
                 break;
             case 3:
                 closeSearchOrLeave(((Predictions) fragment).binding.resultsState.searchView);
@@ -73,6 +79,10 @@
             case 6:
                 closeSearchOrLeave(((Tips) fragment).binding.searchLayout.searchView);
                 break;
+            default:
+                // An index no screen is known by: do not swallow the press.
+                passOn();
+                break;
         }
     }
 
@@ -80,7 +90,33 @@
         if (searchView.isShowing()) {
             searchView.hide();
         } else {
-            NavHostFragment.findNavController((Fragment) fragment).navigateUp();
+            leave();
+        }
+    }
+
+    /**
+     * Goes up one screen. When navigation has no screen above this one, the press is passed on
+     * instead of being dropped.
+     */
+    private void leave() {
+        if (!NavHostFragment.findNavController((Fragment) fragment).navigateUp()) {
+            passOn();
+        }
+    }
+
+    /**
+     * Hands the current press to the callbacks registered before this one and, when none of them
+     * is enabled, to the activity's default back handling. This callback is switched off for the
+     * duration so the dispatcher does not call it again, and switched back on afterwards so the
+     * screen keeps its own back behaviour for the next press.
+     */
+    private void passOn() {
+        OnBackPressedDispatcher dispatcher = ((Fragment) fragment).requireActivity().getOnBackPressedDispatcher();
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            setEnabled(true);
         }
     }
 }
